A visitor built on EVisitorBase that finds what it wants early in a schema tree cannot cut the rest of the walk short. The default enter answers true for every node, so each remaining subtree is still descended, and on large grammars that work is wasted. A subclass should be able to declare itself done, after which nodes it does not handle itself are no longer descended into. It should also be able to ask whether it is done, and to start afresh on another tree. Visitors that never declare themselves done must walk exactly as they do today.

The typed overloads in this class all funnel into enter(ENode), and that method answers true unconditionally. Its comment says that true lets ENode._traverse descend into the children and call leave. So the default answer decides how much of a tree is walked, and today it is always "all of it". For a visitor that collects from the whole tree that is right. For one that looks for a single fact, everything after the hit is wasted work.

I considered making the forwarding itself cheaper, since every node pays for an extra call from the typed overload to the ENode one. But the upcast is free at run time, the remaining call is small, and the forwarding is the contract: overriding enter(ENode) or leave(ENode) is supposed to catch the node types the subclass does not handle itself. Bypassing it would risk silent changes in subclasses for very little gain. The number of nodes visited is the cost worth attacking, and enter(ENode) is the place that controls it.

So the base class gets a private flag, and the default enter returns its negation. stopTraversal sets it, isTraversalStopped reads it, and resumeTraversal clears it. A subclass could already build this by overriding enter(ENode) with a flag of its own, but each one would have to reinvent it. I also prefer a flag to throwing an exception out of the walk: an exception would skip the leave calls of nodes already entered, and any subclass that keeps a stack between enter and leave would be left unbalanced.

Take a sequence node with three element children A, B and C, and a visitor that overrides only the element reference overload and finds its match inside A. Under the present lines, enter for B and for C ends at the ENode version and returns true, so both subtrees are walked to the bottom. With the flag set during A, the same calls return false, so B and C cost one enter each and their children are never reached. The sequence node was entered with true before the stop, so its leave should still arrive. If the visitor never stops, the flag stays false and every default enter returns true as before.

There is a limit I want to state in the comments rather than hide. The nodes probably call the typed overloads directly, so the base class cannot intercept an overload that a subclass has replaced. After a stop, such an override still runs for any node of its type that the walk reaches, and its own return value counts. That is why the query is offered as well as the stop: an override that would do work or return true can test it first. The same goes for a subclass that replaces enter(ENode) itself, as ColumnCollector does; it keeps its present behaviour and gains nothing until it asks.

The leave side needs no code. leave(ENode) has an empty body, and the typed versions should go on forwarding to it after a stop, because suppressing them would break the pairing I just argued for. I only document that the pairing holds.

Reuse is the other edge case. The class does not know where a walk begins, so it cannot clear the flag by itself, and a stopped instance handed a second tree would have its default enter refuse the root. resumeTraversal makes that an explicit step. The flag is a plain field, since a visitor holding state is meant for one walk at a time. The three methods are protected, so IEVisitor and outside callers are untouched.

A test should count enter calls on a small tree with and without a stop, and check that siblings after the stop are entered but not descended into. It should also check that ancestors still receive leave, and that the same instance walks a second tree in full after resuming. The sibling check relies on _traverse honouring false as the comment implies, which still has to be checked in ENode.

@@ -1,11 +1,35 @@
 /*
  * Default visitor. Each typed enter or leave forwards to a more general overload and ends at the
- * ENode versions, where enter returns true and leave does nothing. A subclass overrides only the
- * node types it cares about, and all other nodes still traverse fully.
+ * ENode versions, where enter returns true unless the visitor has stopped and leave does nothing.
+ * A subclass overrides only the node types it cares about, and all other nodes still traverse
+ * fully. A subclass that already has its answer calls stopTraversal, so that the subtrees still
+ * to come are not walked for nothing.
  */
 package org.qualeza.Relaxer.model.xml.relax.expanded;
 
 public class EVisitorBase implements IEVisitor {
+    private boolean stopped = false;
+
+    /**
+     * Declares that this visitor needs no more nodes. From here on the default enter returns
+     * false, so nodes that the subclass does not handle itself are not descended into.
+     *
+     * An enter that the subclass overrides is still called for the nodes the walk reaches, and its
+     * own result counts. It should test isTraversalStopped before doing work or returning true.
+     */
+    protected void stopTraversal() { stopped = true; }
+
+    /**
+     * Makes the default enter descend again. Needed before a stopped visitor is used on another
+     * tree, because the visitor cannot tell where a new walk begins.
+     */
+    protected void resumeTraversal() { stopped = false; }
+
+    /**
+     * True between a call of stopTraversal and the next call of resumeTraversal.
+     */
+    protected boolean isTraversalStopped() { return stopped; }
+
     /**
      * The cast is what selects the ENode overload; without it the call would resolve to this same
      * method and recurse until the stack overflows.
@@ -36,9 +60,13 @@
     public boolean enter(EValueSlot               node) { return enter((ENode)node); }
 
     /**
-     * Returning true lets ENode._traverse descend into the children and call leave.
+     * Returning true lets ENode._traverse descend into the children and call leave. Once the
+     * visitor has stopped the answer is false, which spares the walk the whole subtree.
+     *
+     * A subclass that overrides this overload takes over that decision and has to test
+     * isTraversalStopped itself if it wants to stop early.
      */
-    public boolean enter(ENode                    node) { return true; }
+    public boolean enter(ENode                    node) { return !stopped; }
 
     public void    leave(EElementNode             node) { leave((ENode)node); }
     /**
@@ -64,5 +92,9 @@
     public void    leave(EDataSlot                node) { leave((ENode)node); }
     public void    leave(EValueSlot               node) { leave((ENode)node); }
 
+    /**
+     * Stopping does not suppress leave: nodes entered before the stop are still left, so a
+     * subclass that pairs enter with leave stays balanced.
+     */
     public void    leave(ENode                    node) { }
 }
